Uploading an order spreadsheet for parsing only works when the spreadsheet exists as a File on disk, and the upload always carries that file's own name. A document picked from another app often arrives only as content plus a display name, so the caller must first write a temporary copy. Let callers upload spreadsheet content already in memory under a name they choose, with existing file uploads unchanged.

parseOrderInfoFile takes a File and uses it for two things: RequestBody.create wraps it as the body, and file.getName() becomes the filename of the multipart part. Nothing else in the request depends on the disk. The target address, the part name "file", the service call and the hand-off to HttpManager are the same wherever the bytes come from. The File parameter is therefore the only obstacle for a screen that holds the spreadsheet's bytes and display name but no path it can open.

With the present lines, a caller holding 2048 bytes of a document called orders.xlsx has to write them to a temporary file first. If that copy is named tmp123, the part goes out with tmp123 as its filename, so the extension is lost, and the server probably looks at it. With the new form the caller passes "orders.xlsx" and the 2048 bytes, and the part carries that filename with those bytes as its body. A File named orders.xlsx still produces what it does now: a part named file, filename orders.xlsx, and a body read from disk.

I add a second parseOrderInfoFile taking a name and a byte array, and move the common steps into a private uploadOrderInfo that receives the filename and a finished RequestBody. Having the new form write a temporary file and call the existing one would be shorter, but it would put disk work and cleanup into a class that only builds calls. Copying the whole method would leave two places holding the same path and part name. An InputStream parameter is tempting too, but a stream can be read only once, which fits badly with a body that OkHttp may have to write again, and someone would have to own closing it. An array avoids both problems, at the cost of holding the spreadsheet in memory, which is reasonable for an order sheet.

Two details belong in the comments. RequestBody.create keeps a reference to the array instead of copying it, so the caller must leave the bytes alone until the callback has fired. The filename is sent exactly as given, so it should include the extension. I add no checks of my own on either argument. The batch Excel screen already calls the method with a request id, a File and a callback; the new form has four parameters, so that call still resolves as before. The header comment says every method builds a call and executes it, so it should mention that these two forms share a private method for that.

A test should capture the request for both forms. For equal bytes and an equal name, the address, part name, filename, media type and body should match. A further case should give the in-memory form a name of its own and check that this name reaches the part, and that the request id and callback are passed on to execute.

@@ -6,7 +6,8 @@
  * ApiFactory; getLinkOrderList instead uses HomeLinkApi from LinkApiFactory. Depending on the
  * method, arguments reach the service as they are, as a body built by ReqBodyWrapper.getReqBody,
  * or as a multipart file part. Methods that take a requestId forward it to execute, and the rest
- * use the overload without one.
+ * use the overload without one. The two forms of parseOrderInfoFile share one private method for
+ * both steps.
  */
 package cn.jaldavo.sxz.engine;
 
@@ -431,14 +432,35 @@
     }
 
     public static void parseOrderInfoFile(String requestId, File file, BaseResultCallBack<HttpResult<List<RespExcelOrderBean>>> baseResultCallBack) {
+        // The file itself is the body, typed with the multipart form media type; OkHttp reads the
+        // file when the request is written.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);//表单类型
+        uploadOrderInfo(requestId, file.getName(), requestBody, baseResultCallBack);
+    }
+
+    /**
+     * 上传内存中的Excel内容解析订单信息
+     *
+     * @param requestId
+     * @param fileName 上传使用的文件名，需包含扩展名
+     * @param content
+     * @param baseResultCallBack
+     */
+    public static void parseOrderInfoFile(String requestId, String fileName, byte[] content, BaseResultCallBack<HttpResult<List<RespExcelOrderBean>>> baseResultCallBack) {
+        // The array is not copied, so the caller must not change it until the callback has fired.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), content);//表单类型
+        uploadOrderInfo(requestId, fileName, requestBody, baseResultCallBack);
+    }
+
+    /**
+     * Sends one spreadsheet body for parsing; both forms of parseOrderInfoFile end here.
+     */
+    private static void uploadOrderInfo(String requestId, String fileName, RequestBody requestBody, BaseResultCallBack<HttpResult<List<RespExcelOrderBean>>> baseResultCallBack) {
         // The full URL is built here from the EXPRESS host and a fixed path; the path has no
         // leading slash, so the host string is expected to end with one.
         String uri = StoHttpConstant.EXPRESS.getHost() + "face-order/sxz/order/parseOrderInfoFile";
-        // The file itself is the body, typed with the multipart form media type; OkHttp reads the
-        // file when the request is written.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);//表单类型
-        // The part is named file and carries the file's own name as its filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);//表单的key，服务主提供
+        // The part is named file and carries the given fileName as its filename.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestBody);//表单的key，服务主提供
         Call<HttpResult<List<RespExcelOrderBean>>> call = ApiFactory.getApiService(BusinessApi.class).parseOrderInfoFile(uri, body);
         HttpManager.getInstance().execute(call, requestId, baseResultCallBack);
     }
